In the profile info list, the footer row and the item rows share recycled holders. A row that showed a person can come back as the add action with that person's value text and chat listener still attached, only hidden. Every item row, in turn, has to undo what a footer may have hidden. This works only while both branches stay in step, so the next view added to the row can easily leak between them. A holder should serve one kind of row for its whole life. What users see and what taps do should stay the same.

The adapter shows the items of one info section and, when `hasFooter` is true, one more row after them. Both kinds of row inflate `layout_profile_info_item` into the same `RowHolder`, and `onCreateViewHolder` ignores its `viewType` argument. The difference appears only in `onBindViewHolder`, where a position equal to `items.size` is treated as the footer. RecyclerView is told nothing about two kinds of row, so it is free to hand a holder that showed an item to the footer, and the other way round.

The present code copes by resetting state. The footer branch hides `value` and `chat`, and the item branch has to show `value` again, as the comment there admits. The footer branch does not clear everything, though. It leaves the old text in `value` and the old listener on `chat`, and that listener refers to the item the holder showed before. Only the two `View.GONE` assignments keep these leftovers from being seen or tapped. Anyone who adds another view to the row must remember to handle it in both branches.

RecyclerView already has a mechanism for this, which is the item view type. Recycled holders are pooled by view type, so once the footer reports its own type, a holder created for an item is not reused for the footer. I therefore override `getItemViewType` and let `onCreateViewHolder` build a `FooterHolder` or an `ItemHolder`. The test for the footer is the same comparison as before, `position == items.size`, moved to the method that RecyclerView consults before it picks a holder.

The smaller alternative is to clear more in the footer branch, by emptying the value text and setting the chat listener to null. That removes today's leftovers but keeps the arrangement that produces them, and it adds more lines that exist only to undo the other branch. A second layout file for the footer would also separate the rows, but the footer uses the same label view and probably depends on the same spacing, so I keep one layout and differ only in the holder.

With separate holders, visibility that never varies within a kind of row can be set once, at creation. `FooterHolder` hides `value` and `chat` in its `init` block, and `ItemHolder` makes `value` visible in its own. I set `View.VISIBLE` explicitly rather than trust the layout's default, because the present code sets it on every item bind and so works whatever the layout says. The visibility of `chat` in an item row depends on the item, so it remains a matter for binding.

Take three items and a footer, which gives four rows. Suppose the holder from position 0, with a value and a chat listener for its item, is recycled for position 3. At present it gets the footer's label and the add action, while the old value text and chat listener stay on it behind `View.GONE`. With the new lines, position 3 has type `VIEW_TYPE_FOOTER`, that holder is in the pool for `VIEW_TYPE_ITEM`, and the footer gets a `FooterHolder` on which no chat listener was ever set. Without a footer, the same three items give positions 0 to 2, all of type `VIEW_TYPE_ITEM`.

Item rows still recycle among themselves, so a row with a `parentId` can be reused for one without. The row's click listener therefore has to be decided on every bind, and I leave that condition alone. I also keep the footer's text and click listener in `onBindViewHolder`. The holders are nested classes rather than inner ones, so they hold no reference to the adapter that created them. This matters if a pool is ever shared between the adapters of several sections, because the binding adapter must then supply its own `callback` and `footer`.

The constructor does not change, so `SectionViewHolder`, which passes its visible list, callback and footer data to it, needs no adjustment. `RowHolder` keeps its name and its three views and stays the adapter's type parameter. It only becomes `open` so that the two kinds can extend it. The header comment says that both rows share `RowHolder` and differ only in binding, which would now be misleading, so it has to describe the view types instead.

A test should pin down the types first: with three items and a footer, positions 0 to 2 share one type and position 3 has another. It should then create a holder of each type and check that the footer shows only its label and that tapping it calls `onAddParentClick`. A further check should bind one `ItemHolder` to an item with a `parentId` and then to one without, with editing allowed, and confirm that a tap no longer requests edit options.

@@ -1,8 +1,8 @@
 /*
  * Turns one info section's item list into rows of a single layout, with an optional footer row
- * after the last item. Footer and item rows share RowHolder and differ only in what
- * onBindViewHolder sets on it. Row taps and chat taps go to the InfoView callback along with the
- * item itself.
+ * after the last item. Footer and item rows share a layout but have view types of their own, so a
+ * holder made for one kind of row is never reused for the other. Row taps and chat taps go to the
+ * InfoView callback along with the item itself.
  */
 package app.profile.info
 
@@ -32,6 +32,14 @@
     private val footer: SectionFooterData?
 ) : RecyclerView.Adapter<SubSectionAdapter.RowHolder>() {
 
+    private companion object {
+        /** A label and value row, which may also offer edit options and a chat. */
+        const val VIEW_TYPE_ITEM = 0
+
+        /** The add action after the last item. */
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
     /**
      * Shown only when adding is allowed and footer data exists. Both are constructor vals, so this
      * cannot change after construction.
@@ -44,24 +52,26 @@
      */
     override fun getItemCount(): Int = items.size + if (hasFooter) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
-        RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_profile_info_item, parent, false))
+    /**
+     * Only the footer row has a position equal to items.size. Without a footer, no row has that
+     * position.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_profile_info_item, parent, false)
+        return if (viewType == VIEW_TYPE_FOOTER) FooterHolder(view) else ItemHolder(view)
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        // Only the footer row has a position equal to items.size. Without a footer, that position
-        // is never bound.
-        if (position == items.size) {
+        if (holder is FooterHolder) {
             holder.label.text = footer?.text
-            // The footer hides value and chat. The item branch sets both back because holders are
-            // recycled between the two kinds of row.
-            holder.value.visibility = View.GONE
-            holder.chat.visibility = View.GONE
             holder.itemView.setOnClickListener { callback.onAddParentClick() }
             return
         }
         val item = items[position]
         holder.label.text = item.subSectionName
-        holder.value.visibility = View.VISIBLE
         holder.value.text = item.value
         if (item.parentId != null && (editable || deletable)) {
             holder.itemView.setOnClickListener { callback.onEditOptionsRequested(item) }
@@ -76,7 +86,23 @@
         holder.chat.setOnClickListener { callback.onChatClick(item) }
     }
 
-    class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** An item row. Its value always shows, while chat depends on the bound item. */
+    class ItemHolder(itemView: View) : RowHolder(itemView) {
+        init {
+            value.visibility = View.VISIBLE
+        }
+    }
+
+    /** The footer row. Only its label shows, so the other views are hidden once, here. */
+    class FooterHolder(itemView: View) : RowHolder(itemView) {
+        init {
+            value.visibility = View.GONE
+            chat.visibility = View.GONE
+        }
+    }
+
+    /** The views that both kinds of row have, as they share one layout. */
+    open class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.tv_label)
         val value: TextView = itemView.findViewById(R.id.tv_value)
         val chat: TextView = itemView.findViewById(R.id.tv_chat)
